Shared text currently reaches other apps with no subject line. Targets such as mail apps then open with an empty subject, and the game cannot supply one. Both the direct-to-package share and the chooser share should be able to take an optional subject. Existing calls must keep working exactly as they do now. An absent or empty subject should leave the shared intent unchanged.

Both sharing paths build an ACTION_SEND intent and only put Intent.EXTRA_TEXT on it. shareTextToPackage does this after isPackageInstalled succeeds, and shareTextChooser does it before wrapping the intent with Intent.createChooser. Neither method has a way to carry Intent.EXTRA_SUBJECT. A receiving app that has a subject field, typically a mail client, gets nothing to fill it with. The gap is simply that the public signatures only accept text plus a package name or a chooser title.

The dispatcher calls both methods with two string arguments and uses the "1"/"0" return value of shareTextToPackage. Those signatures have to stay as they are. I keep them and add three-argument forms that take a subject. The two-argument methods delegate with a null subject. Changing the existing signatures would break the dispatcher. Appending the subject to the text would change what current targets receive. The subject is put on the intent by one small private helper that both paths call right after EXTRA_TEXT. This keeps the rule for when a subject counts in one spot rather than duplicating the check.

That rule is that null and the empty string are both treated as "no subject", and no extra is set. This matters for compatibility. With the delegating overloads passing null, an intent built for today's calls carries the same type, text, flags and package as before. It carries no extra key either, so receivers see no difference. Everything else in both methods stays in its current order. That includes the isPackageInstalled check, setPackage, the createChooser title, the field assignments and the helper calls such as bitCounts(chooserCode) and minCoinCount(delayCodes, timeCode). The "1"/"0" result of shareTextToPackage is untouched.

Take a share of "score 120" to an installed package "com.example.mail". Today it yields an intent with EXTRA_TEXT "score 120" and no subject, and returns "1". Calling the same two-argument form afterwards gives exactly that intent again. Calling the new form with subject "My score" yields the same intent plus EXTRA_SUBJECT "My score", still returning "1". If the package is missing, both forms return "0" without touching any intent. For the chooser, shareTextChooser("score 120", "Share via") shows the chooser with no subject. shareTextChooser("score 120", "Share via", "") does the same. A non-empty third argument adds the subject to the inner intent before it is wrapped.

A test should pin down three cases: a null or empty subject produces no EXTRA_SUBJECT, a non-empty one is passed through verbatim, and the two-argument forms behave identically to before. The dispatcher can probably pass a subject later by forwarding a further message part. That wiring is outside this class and is left as a follow-up.

@@ -216,6 +216,15 @@
      * Returns "1" once the intent is started and "0" when the package is not installed.
      */
     public String shareTextToPackage(String text, String packageName) {
+        return shareTextToPackage(text, packageName, null);
+    }
+
+    /**
+     * Same as shareTextToPackage(text, packageName), also setting a subject line when subject is
+     * neither null nor empty; returns "1" once the intent is started and "0" when the package is
+     * not installed.
+     */
+    public String shareTextToPackage(String text, String packageName, String subject) {
         String result = "0";
         if (isPackageInstalled(packageName)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -227,6 +236,7 @@
             packageNames = new String[]{"mkwrGbOGxQA","pUPi","aBjwgowqcwvP"};
             intentCodes = new int[][]{{5565,6959,1317}};
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            putSubject(shareIntent, subject);
             shareIntent.setType(StringStore.getInstance().decodeResourceString(R.string.lark_in_3));
             // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,11 +252,26 @@
         return result;
     }
 
+    // Adds a subject line for targets such as mail apps; null or empty subjects are left out so the
+    // intent stays as it is without one.
+    private void putSubject(Intent shareIntent, String subject) {
+        if (subject != null && !subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
     public void shareTextChooser(String text, String title) {
+        shareTextChooser(text, title, null);
+    }
+
+    // Same as shareTextChooser(text, title), also setting a subject line when subject is neither
+    // null nor empty.
+    public void shareTextChooser(String text, String title, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(StringStore.getInstance().decodeResourceString(R.string.lark_in_3));
         bitCounts(chooserCode);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        putSubject(shareIntent, subject);
         // createChooser wraps the intent so the system asks the user for a target and shows title
         // as the prompt.
         Cocos2dxHelper.getActivity().startActivity(Intent.createChooser(shareIntent, title));
